The automatic zoom in MapUtil.zoom can run forever. It zooms one level every 200 ms until the radius falls between one eighth and one half of the screen width. It never checks whether the map actually changed zoom. Once the map sits at its highest or lowest level, or the distance is zero, the radius can never reach that band, and the map keeps being told to zoom in the background. A second call while an older chain is still running also leaves both chains adjusting the same map against each other.

The zoom should stop as soon as another step cannot help. Starting a new zoom should replace any run still in progress. A zero distance should leave the zoom as it is.

Today `zoom` makes a new anonymous `Handler` on every call. If the radius is outside the band, it applies one `zoomOut` or `zoomIn` with `setMapStatus` and posts message 0 to run 200 ms later. When that message arrives, the handler re-measures the radius with `metersToEquatorPixels` at whatever zoom is current and calls `zoom` again. That call builds another handler. The only way out is for the radius to land between `GlobalData.screenWidth / 8` and `GlobalData.screenWidth / 2`. Nothing else ends the chain.

That exit is not always reachable. The Baidu map clamps its zoom to a fixed range. Once it is at the top of that range, `zoomIn` leaves the status unchanged, so the re-measured radius is the same as before. The code zooms in again anyway, and repeats every 200 ms. Take a screen width of 1080 and a radius that still measures, say, 100 px at the highest level. It is below 135, so `zoomIn` runs, nothing changes, 100 is measured again, and so on for as long as the process lives. The same thing happens at the bottom of the range for a very large distance that still spans more than 540 px fully zoomed out.

A zero distance is the most direct case. `metersToEquatorPixels` with `pMeters` of 0 gives a `lonDistance` of 0. Both projected points are the same, so it returns 0. Zero is below any positive `screenWidth / 8`, so the map zooms in step by step to its limit and then loops there. No zoom level can make 0 metres span any pixels, so there is nothing to fit.

The screen width is read from `GlobalData.screenWidth`. If it were still 0, both thresholds would be 0. Any positive radius would then zoom out until the lower limit and loop there. The same stopping rule covers that case.

The second weakness is that every chain owns its own handler. The `removeMessages(0)` inside `handleMessage` only clears that one handler's queue. Calls that start new chains cannot reach it. The safety-area screen calls `zoom` with the radius of a chosen area. If it is called again for a different area before the first chain settles, two chains run at once on the same map. Each one zooms towards its own band. If the bands do not overlap, one zooms in and the other zooms out, and neither ever finishes.

I want one rule that ends a chain whenever another step cannot help. I considered stopping when the re-measured radius equals the previous one. That fails for small distances. A few metres can measure 0 px at two zoom levels in a row while zooming in further would still work, so equal radii do not prove the map is stuck. The zoom level itself is the reliable signal. `pBaiduMap.getMapStatus().zoom` reads the current level. If the level after a step equals the level before it, the map refused the step and every later step would be refused too. So each pass records the level it started from and hands it to the next pass. The next pass stops if the level has not moved. On the first pass there is no earlier level, so I pass `Float.NaN`. NaN compares unequal to every float, so the first pass always goes ahead.

As a backstop I also cap the number of passes. The map's zoom range is about twenty one-level steps wide, so more passes than that can only mean something unexpected is happening. The cap stops runaway chains without ever cutting short a legitimate fit. The band is a factor of four wide and one zoom step changes the scale by about two, so a step cannot jump over the band. A normal fit therefore needs at most as many passes as there are levels to cross.

For the overlapping chains, I replace the per-call handler with one static handler shared by every chain. The public `zoom` starts by calling `removeCallbacksAndMessages(null)` on it. That drops whatever step an older chain still has pending, so only the newest request drives the map. I bind the shared handler to `Looper.getMainLooper()` rather than to the calling thread. A static handler cannot follow whichever thread happens to call first. The map view should only be touched from the main thread anyway, and the callers are activities that almost certainly call from there. Because every pass runs on that one looper, cancelling and posting cannot race, and no generation counter is needed.

The pass counter and the last zoom level have to travel from pass to pass. The public signature `zoom(LatLng, float, BaiduMap, float)` must stay as it is for existing callers, so the stepping moves into a private `stepZoom` that carries two extra arguments. `zoom` cancels any old chain and returns early for a distance of zero or less. Otherwise it calls `stepZoom` with step 0 and NaN. The caller's `pRadius` is still used for the first pass unchanged. Later passes still re-measure from `pMeters` at the current zoom, exactly as now. I post a `Runnable` instead of an empty message, because the runnable can capture the step count and level. That leaves the `Message` import unused, so it goes.

The band itself stays as it is: zoom out above `screenWidth / 2`, zoom in below `screenWidth / 8`, and stop in between. The 200 ms delay becomes a named constant with the same value. The header comment at the top of the file says the zoom steps until the distance spans a set share of the width. I extend it to say the stepping also stops when the zoom can go no further. I also rewrite the comments inside the method, since they describe the old per-call handler and the old thread binding.

Two examples show the difference. With a width of 1080 and `pMeters` of 0, the old code zooms in to the limit and then posts a step every 200 ms forever. The new code returns at once and leaves the zoom untouched. With a fence whose radius measures 100 px at the highest level, the old code loops there. The new code applies one `zoomIn`, sees on the next pass that the level did not change, and stops with the map at its highest level. That is the closest it can get.

Tests should cover four things. A zero distance must make no status change. A radius that is already inside the band must make no change and post nothing. At the maximum zoom with a radius below the band, exactly one refused step should be attempted and then nothing more. After a second call with a different distance, only the second chain's steps should run.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Baidu map. They can fit the camera around a set of points, centre it on the
  * position stored in GlobalData, or step the zoom one level at a time until a distance in metres
- * spans a set share of the screen width. They also convert metres to on-screen pixels through the
+ * spans a set share of the screen width, or until the zoom can go no further. They also convert
+ * metres to on-screen pixels through the
  * map projection, test whether a screen point lies off the map view, and pan the map so a marker
  * and the window drawn above it end up centred.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class MapUtil {
+
+    // Each zoom pass waits this long so the map status settles before it is measured again.
+    private static final long ZOOM_STEP_DELAY = 200;
+    // The map has fewer zoom levels than this, so more passes mean the band is never reached.
+    private static final int MAX_ZOOM_STEPS = 20;
+    // Shared by every zoom chain and bound to the main Looper, so a new call can drop the step
+    // still pending from an older chain.
+    private static final Handler sZoomHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 显示所有的点
@@ -83,28 +92,42 @@
      * 自动缩放视野 至离中心点距离为meters
      */
     public static void zoom(final LatLng pLatLng, float pRadius, final BaiduMap pBaiduMap, final float pMeters) {
-        // A new Handler is created on each call and bound to the calling thread's Looper, so that
-        // thread must have one. After 200 ms its message re-measures the radius and calls zoom
-        // again. This repeats one zoom step per pass until the radius falls inside the band.
-        Handler vHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                removeMessages(0);
-                // Later passes ignore the radius the caller passed and work it out again from
-                // pMeters, using the projection at the zoom level that is current by then.
-                zoom(pLatLng, metersToEquatorPixels(pBaiduMap, pLatLng, pMeters), pBaiduMap, pMeters);
-            }
-        };
+        // A new call replaces any zoom chain still running, so two chains never pull the same map
+        // towards different bands.
+        sZoomHandler.removeCallbacksAndMessages(null);
+        // A distance of zero or less spans no pixels at any zoom level, so there is nothing to fit.
+        if (pMeters <= 0) return;
+        stepZoom(pLatLng, pRadius, pBaiduMap, pMeters, 0, Float.NaN);
+    }
+
+    /**
+     * 缩放一级，直到半径落入区间或无法继续缩放
+     */
+    private static void stepZoom(final LatLng pLatLng, float pRadius, final BaiduMap pBaiduMap, final float pMeters,
+                                 final int pStep, float pLastZoom) {
+        // The chain stops when the previous step left the zoom level unchanged (the map is at its
+        // highest or lowest level and refuses to go further), or after MAX_ZOOM_STEPS passes.
+        // pLastZoom is NaN on the first pass, which never equals a level, so that pass always runs.
+        final float vZoom = pBaiduMap.getMapStatus().zoom;
+        if (pStep >= MAX_ZOOM_STEPS || vZoom == pLastZoom) return;
         // The band is one eighth to one half of the screen width: for a width of 1080 the map
         // zooms out above 540 px, zooms in below 135 px, and stops in between.
         if (pRadius > GlobalData.screenWidth / 2) {
             pBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
-            vHandler.sendEmptyMessageDelayed(0, 200);
         } else if (pRadius < GlobalData.screenWidth / 8) {
             pBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomIn());
-            vHandler.sendEmptyMessageDelayed(0, 200);
+        } else {
+            return;
         }
+        // After ZOOM_STEP_DELAY the next pass ignores the radius the caller passed and works it out
+        // again from pMeters, using the projection at the zoom level that is current by then.
+        sZoomHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stepZoom(pLatLng, metersToEquatorPixels(pBaiduMap, pLatLng, pMeters), pBaiduMap, pMeters,
+                        pStep + 1, vZoom);
+            }
+        }, ZOOM_STEP_DELAY);
     }
 
     /**
